The settings menu decides which cards to show only once, when the screen is created. If the current user's permission flags change while the screen stays in the back stack, for example after managing users or after the stored permissions are refreshed, returning to the menu still shows the old set of cards. A card the user may no longer use stays visible and tappable, and a newly allowed one stays hidden until the screen is recreated. Card visibility should be worked out again every time the menu comes back to the foreground, with the same rules and order as today.

Today all the permission logic sits at the top of onCreate. It reads flags such as Students, Team, QuizezNames, Reports, ShowSubjects and MyStudentsShow from Finals.getPermissions(Settings.this). For each one it sets the matching cards to GONE on "0" and to VISIBLE on "1". Any other value leaves the card alone. The checks run once, and nothing runs them again while the activity instance lives.

That is the gap. An activity in the back stack is not created again when the user presses back into it. Only onRestart, onStart and onResume run. This menu launches screens like AddManagement, which is probably where permissions can change, and it stays underneath them. So if Finals.getPermissions returns different values when the user comes back, the cards still reflect the old ones. Concretely: with Students "0" at creation, materialCardAddStudent is GONE. If Students becomes "1" while AddStudent or AddManagement is on top, going back shows the card still GONE. The reverse is worse: with Team going from "1" to "0", materialCardAddUserManagement and materialCardEditLessonsTimes stay VISIBLE, and their click listeners are still live.

The fix is to run the permission pass in onResume instead of in onCreate. onResume follows onCreate on first launch, before the first frame is drawn, so the initial state is the same as today. It also runs every time the user returns. I considered keeping the pass in onCreate and calling it again from onStart. onResume is the more usual hook for "the screen is shown again", though, and running it in both onCreate and onResume would just do the work twice on the first launch.

Moving the pass brings a subtlety with the "neither 0 nor 1" rule. The file's header promises that such a value leaves the card "at the visibility set in its layout". On a single pass right after inflation, that holds, because nothing else has touched the card. On a second pass, "leave alone" would mean leaving the card as the previous pass set it. Suppose Students is "0" on the first pass, so the card goes GONE. If Students later reads as something unexpected, the card would stay GONE even if the layout shows it. That quietly breaks the documented rule.

So in onCreate I record the layout visibility of every card that a permission controls, right after setContentView. That is materialCardAddStudent, materialCardAddUserManagement, materialCardEditLessonsTimes, materialCardEditQuizNames, materialCardEditSubjects, materialCardEditReportStudent and materialCardAllStudents. I keep these in a Map<View, Integer>, which needs the java.util imports. Each pass first restores these recorded values and then runs the checks.

I must not restore inside the per-flag helper for unknown values, because of the ordering rule. The subjects card is controlled by both QuizezNames and ShowSubjects, and ShowSubjects runs later. Today, with QuizezNames "1" and ShowSubjects "2", the card ends VISIBLE: QuizezNames shows it and ShowSubjects leaves it. If an unknown ShowSubjects restored the layout value, it would undo the QuizezNames decision and change the result. Resetting once at the start of the pass, then applying the flags in their fixed order with "leave as is" for unknown values, gives exactly what a fresh first pass gives today, on every pass.

The checks themselves are repetitive. Each flag is an if/else-if pair that sets the same visibility on one or two cards. The ShowSubjects and MyStudentsShow branches even call setVisibility twice on the same card. I fold this into a small helper that takes the flag and the cards it controls. It returns early when the flag is neither "0" nor "1", and otherwise sets the same visibility on every card. The helper keeps the call as flag.equals("0"), not "0".equals(flag). A null flag throws today, and I do not want this change to quietly turn that into "leave the card alone". The flags are compared with string literals everywhere, so they are probably Strings, and the helper takes a String.

The call order inside the pass stays as it is now: Students, Team, QuizezNames, Reports, ShowSubjects, MyStudentsShow. The Team check tested "1" before "0" and the Students check tested "0" before "1". These are mutually exclusive, so the helper's single order does not change any outcome. I keep the existing explanatory comments, including the one about ShowSubjects deciding the subjects card, next to the corresponding calls.

Two comments become inaccurate and need mending. The header says what the checks do but implies they run once. I extend it to say the flags are read again each time the screen comes to the foreground, and that every pass starts from the layout visibility. The comment above the lessons-times listener says the card is hidden "by the check near the top of onCreate". That check no longer lives there, so the comment now says the card is hidden when Team is "0" each time the screen is shown. The comments about the points, marks, teachers and classrooms cards stay true. Those cards are still never touched by the permission pass and are not in the recorded map.

The click listeners stay as they are, in onCreate. They are bound once to views that live as long as the activity, so there is nothing to redo on resume. A card set to GONE still takes no touches, so hiding a card on resume is enough to stop it being opened. Nothing else in the file's public shape changes. The class keeps its name and the binding field. Elsewhere in the program, the name Settings appears together with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. This class defines no such constant, so that is probably the platform's Settings class, and it is untouched here.

Walking through a second example: Team "0" at creation, then "1" on return. Under the present lines, the user-management and lessons-times cards stay GONE after returning. Under the new lines, the pass first restores both cards to their layout visibility. The Team call then sets both VISIBLE, and no later check touches them. Now take Reports "1", then "x". Today the report card stays VISIBLE on return. With the change it goes back to whatever the layout declares. That is what the header already says an unknown value should give.

Finals.getPermissions is now called on every resume rather than once. It is called once per flag, where before it was called up to twice per flag, so one pass costs no more than the single pass costs today. I leave that alone, since caching the permissions is a separate matter from this task.

A test should pin down three things. After recreating the activity with a given set of flags, each card's visibility must match today's single pass, including the QuizezNames "1" with ShowSubjects "0" case, which hides subjects. After changing the stored flags and moving the activity through pause and resume, the cards must follow the new flags. And after a flag moves from "0" to an unexpected value across a resume, its cards must be back at their layout visibility, not stuck at GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings menu as a set of cards, hiding or showing each card by the current user's
- * permission flags, and opens a screen when a card is tapped. Every flag comes from
- * Finals.getPermissions and is compared with the strings "0" and "1"; a value that is neither
- * leaves the card at the visibility set in its layout. The checks run in a fixed order, so where
+ * permission flags, and opens a screen when a card is tapped. The flags are read again each time
+ * the screen comes to the foreground, and every pass starts from the visibility set in the layout.
+ * Every flag comes from Finals.getPermissions and is compared with the strings "0" and "1"; a
+ * value that is neither leaves the card at the visibility set in its layout. The checks run in a
+ * fixed order, so where
  * two flags control the same card, the later check decides. Click listeners are set on all cards
  * whatever their visibility, and a card set to GONE takes no touches.
  */
@@ -17,8 +19,14 @@
 import com.albelio.shamschool.Global.Finals;
 import com.albelio.shamschool.databinding.ActivitySettingsBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Settings extends AppCompatActivity {
     ActivitySettingsBinding binding;
+
+    // Visibility of each permission-controlled card as inflated from the layout.
+    private final Map<View, Integer> layoutVisibility = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,55 +35,16 @@
         binding = ActivitySettingsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Students controls only the add-student card.
-        if (Finals.getPermissions(Settings.this).Students.equals("0")) {
-            binding.materialCardAddStudent.setVisibility(View.GONE);
-        } else if (Finals.getPermissions(Settings.this).Students.equals("1")) {
-            binding.materialCardAddStudent.setVisibility(View.VISIBLE);
-        }
-
-        // Team shows or hides the user-management and lessons-times cards together.
-        if (Finals.getPermissions(Settings.this).Team.equals("1")) {
-            binding.materialCardAddUserManagement.setVisibility(View.VISIBLE);
-            binding.materialCardEditLessonsTimes.setVisibility(View.VISIBLE);
-        } else if (Finals.getPermissions(Settings.this).Team.equals("0")) {
-            binding.materialCardAddUserManagement.setVisibility(View.GONE);
-            binding.materialCardEditLessonsTimes.setVisibility(View.GONE);
-        }
-
-        // QuizezNames shows or hides the quiz-names card and also the subjects card.
-        if (Finals.getPermissions(Settings.this).QuizezNames.equals("1")) {
-            binding.materialCardEditQuizNames.setVisibility(View.VISIBLE);
-            binding.materialCardEditSubjects.setVisibility(View.VISIBLE);
-        } else if (Finals.getPermissions(Settings.this).QuizezNames.equals("0")) {
-            binding.materialCardEditQuizNames.setVisibility(View.GONE);
-            binding.materialCardEditSubjects.setVisibility(View.GONE);
-        }
-
-        if (Finals.getPermissions(Settings.this).Reports.equals("0")) {
-            binding.materialCardEditReportStudent.setVisibility(View.GONE);
-        } else if (Finals.getPermissions(Settings.this).Reports.equals("1")) {
-            binding.materialCardEditReportStudent.setVisibility(View.VISIBLE);
-        }
-
-        // Because this check runs after the QuizezNames one, ShowSubjects sets the final state of
-        // the subjects card: with QuizezNames "1" and ShowSubjects "0", the card ends up hidden.
-        if (Finals.getPermissions(Settings.this).ShowSubjects.equals("0")) {
-            binding.materialCardEditSubjects.setVisibility(View.GONE);
-            binding.materialCardEditSubjects.setVisibility(View.GONE);
-        } else if (Finals.getPermissions(Settings.this).ShowSubjects.equals("1")) {
-            binding.materialCardEditSubjects.setVisibility(View.VISIBLE);
-            binding.materialCardEditSubjects.setVisibility(View.VISIBLE);
-        }
-
-        // MyStudentsShow controls the card that opens StudentsPoints.
-        if (Finals.getPermissions(Settings.this).MyStudentsShow.equals("0")) {
-            binding.materialCardAllStudents.setVisibility(View.GONE);
-            binding.materialCardAllStudents.setVisibility(View.GONE);
-        } else if (Finals.getPermissions(Settings.this).MyStudentsShow.equals("1")) {
-            binding.materialCardAllStudents.setVisibility(View.VISIBLE);
-            binding.materialCardAllStudents.setVisibility(View.VISIBLE);
-        }
+        // Remember how the layout shows each permission-controlled card; onResume applies the
+        // permission checks on top of this every time the screen is shown.
+        rememberLayoutVisibility(
+                binding.materialCardAddStudent,
+                binding.materialCardAddUserManagement,
+                binding.materialCardEditLessonsTimes,
+                binding.materialCardEditQuizNames,
+                binding.materialCardEditSubjects,
+                binding.materialCardEditReportStudent,
+                binding.materialCardAllStudents);
 
 
         binding.materialCardEditQuizNames.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +128,7 @@
         });
 
 
-        // This card is hidden when Team is "0" by the check near the top of onCreate.
+        // This card is hidden when Team is "0" each time the screen is shown.
         binding.materialCardEditLessonsTimes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,4 +137,67 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyPermissions();
+    }
+
+    private void rememberLayoutVisibility(View... cards) {
+        for (View card : cards) {
+            layoutVisibility.put(card, card.getVisibility());
+        }
+    }
+
+    // Runs the permission checks in a fixed order; where two flags control the same card, the
+    // later check decides.
+    private void applyPermissions() {
+        // Start each pass from the layout state so a flag that is neither "0" nor "1" leaves a
+        // card as the layout sets it, not as a previous pass left it.
+        for (Map.Entry<View, Integer> entry : layoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+
+        // Students controls only the add-student card.
+        applyFlag(Finals.getPermissions(Settings.this).Students,
+                binding.materialCardAddStudent);
+
+        // Team shows or hides the user-management and lessons-times cards together.
+        applyFlag(Finals.getPermissions(Settings.this).Team,
+                binding.materialCardAddUserManagement,
+                binding.materialCardEditLessonsTimes);
+
+        // QuizezNames shows or hides the quiz-names card and also the subjects card.
+        applyFlag(Finals.getPermissions(Settings.this).QuizezNames,
+                binding.materialCardEditQuizNames,
+                binding.materialCardEditSubjects);
+
+        applyFlag(Finals.getPermissions(Settings.this).Reports,
+                binding.materialCardEditReportStudent);
+
+        // Because this check runs after the QuizezNames one, ShowSubjects sets the final state of
+        // the subjects card: with QuizezNames "1" and ShowSubjects "0", the card ends up hidden.
+        applyFlag(Finals.getPermissions(Settings.this).ShowSubjects,
+                binding.materialCardEditSubjects);
+
+        // MyStudentsShow controls the card that opens StudentsPoints.
+        applyFlag(Finals.getPermissions(Settings.this).MyStudentsShow,
+                binding.materialCardAllStudents);
+    }
+
+    // "0" hides the cards, "1" shows them, and any other value leaves them as they are.
+    private void applyFlag(String flag, View... cards) {
+        int visibility;
+        if (flag.equals("0")) {
+            visibility = View.GONE;
+        } else if (flag.equals("1")) {
+            visibility = View.VISIBLE;
+        } else {
+            return;
+        }
+        for (View card : cards) {
+            card.setVisibility(visibility);
+        }
+    }
 }
